On the check-in search screen, a user who unlocks their saved passenger details with a fingerprint must still type their name and surname by hand. The unlocked names should appear in the search form, but must never replace or mix with names already entered.

After a successful decrypt, onActionDecryptSuccess passes the result to logPassengerInfos, stores it in passengerInfosObjGlobal and tracks the touch ID event. None of these lines writes to an input view. The user has therefore confirmed a fingerprint and sees no effect on the form, although the callback is already holding the name and surname that the form asks for.

I want to fill the fields from this callback, because it is the first point where the decrypted data exists. The work goes into a small helper beside resetAllInputs, which already writes to the same three views through setInputedValue. The helper first calls updateInputs for the selected tab, so that the inputs map matches what is on screen, and then decides from that map. Laying out the whole tab again would also show the names, but it would probably move the focus and repeat the tab's tracking, so I set only the name fields.

I treat the name and surname as a pair. If either one is already present, nothing is filled, because completing a typed first name with a stored surname could describe a passenger who does not exist. On the MILLEMIGLIA tab the surname goes into tvSecondInput, and the first name is only kept in inputs for the other tabs. The callback can probably arrive after the view is destroyed, and the view getters would then throw, so the helper returns when view is null. A null result is ignored, and a missing name becomes an empty string. Whether setInputedValue leaves an old error on a field still has to be checked.

Take a stored name "Jane" and surname "Doe" on the PNR tab with both fields empty. Today the fields stay empty after the decrypt; with the helper they read "Jane" and "Doe". If the user has already typed "Anna" as the first name, the form keeps "Anna" and an empty surname, as it does today. A test should pin down both cases, the MILLEMIGLIA placement, and a callback without a view. HomeActivity creates the fragment with no arguments, and that still works.

@@ -535,6 +535,27 @@
 		tvThirdInput.clearError()
 	}
 
+	/**
+	 * Shows the decrypted names on the current tab and keeps them in inputs for the others. The
+	 * names count as a pair: if either one is already entered, neither is filled.
+	 */
+	private fun prefillPassengerNames(passengerInfos: PassengerInfosObj?) {
+		if (passengerInfos == null || view == null) return
+		updateInputs(tabLayout.selectedTabPosition)
+		if (!inputs["name"].isNullOrEmpty() || !inputs["lastname"].isNullOrEmpty()) return
+
+		val name = passengerInfos.name ?: ""
+		val lastName = passengerInfos.surname ?: ""
+		inputs["name"] = name
+		inputs["lastname"] = lastName
+		if (selectedSearchType == SearchTypes.MILLEMIGLIA) {
+			tvSecondInput.setInputedValue(lastName)
+		} else {
+			tvSecondInput.setInputedValue(name)
+			tvThirdInput.setInputedValue(lastName)
+		}
+	}
+
 	private fun resetAllInputs() {
 		tvFirstInput.setInputedValue("")
 		tvSecondInput.setInputedValue("")
@@ -707,12 +728,14 @@
 	}
 
 	/**
-	 * Keeps the decrypted info for the comparison in executeSearchAction. It passes "checkin" as
-	 * the second argument of trackTouchId, while onActionEncryptSuccess passes it as the third.
+	 * Keeps the decrypted info for the comparison in executeSearchAction and offers the names in
+	 * the form. It passes "checkin" as the second argument of trackTouchId, while
+	 * onActionEncryptSuccess passes it as the third.
 	 */
 	override fun onActionDecryptSuccess(passengerInfosObj: PassengerInfosObj?) {
 		logPassengerInfos(passengerInfosObj)
 		passengerInfosObjGlobal = passengerInfosObj
+		prefillPassengerNames(passengerInfosObj)
 		AnalyticsTracker.getInstance().trackTouchId(
 			context,
 			"checkin",
